The video player gets stuck or leaves the screen in a bad state outside the single happy path. If the asset cannot be opened, an empty video view and a skip button are put up and the script never hears that the video ended. Starting a second video while one is showing stacks views, and the first one's end tears down the second. The finished flag is never cleared, so a second video reads as finished at once. Skipping from script touches the player off the UI thread. Some videos also need to be unskippable. Playback should start cleanly, end exactly once and report failures.

Today `ShowVideo` builds a fresh `VideoView`, points its finish callback at the shared instance, tries to open the asset and adds both the video view and the inflated skip layout to the decor view. The try block around `openFd` only prints the exception, and its own comment says the empty video view is still added. In that case nothing ever calls `onVideoFinish`. The views stay on screen, `isvideofinished` never turns true and no video_finish message goes out. Any script waiting for that message to go on waits forever.

The shared-instance design causes a second problem. `videoView`, `layout` and `viewgroup` are single fields. If `playVideo("a.mp4")` runs and then `playVideo("b.mp4")` runs before a ends, the decor view holds two video views and two skip layouts, but the fields now point at b's. When a reaches its end, its callback goes to the same `onVideoFinish`. That removes b's views, nulls the fields, sets the flag and sends video_finish. a's view stays stuck on the window, and b's end is either lost or, if b is skipped, `skipVideo` dereferences a null `videoView`.

The field comment says it plainly: only `onVideoFinish` writes `isvideofinished`, and nothing sets it back to false. After the first video ends, `isVideoFinished()` returns true for the rest of the process, even while a second video is playing. A script that polls the flag instead of waiting for the message skips the second video's wait entirely.

`skipVideo` calls `stop()` on whatever thread calls it. The button's click listener runs on the UI thread, but the static entry point is plainly meant for script as well, and script calls probably arrive on the GL thread. It also throws a NullPointerException whenever no video is showing, as its comment admits.

Finally there is no way to show a video the player must watch. The skip button is always inflated and always visible.

I want to treat these as one feature: a playback lifecycle that starts cleanly, ends exactly once for the video the script last asked for, and lets the caller choose whether the button is shown. The existing one-argument `playVideo(name)` and `ShowVideo(name)` stay and forward with `canSkip` set to true. The startup code in the activity and the test keep calling exactly what they call now and keep getting a skippable video.

For the replaced video, I considered simply calling `stop()` on the old view before building the new one. But `skipVideo` relies on `stop()` ending a video through the finish callback, so stopping the old view would send a video_finish for a video the script has already moved past. Whether that callback runs synchronously inside `stop()` or later is not something I can count on, and if it runs later it would remove the new video's views. Clearing the old view's listener before stopping it would depend on how `VideoView` handles a null listener, which still has to be checked.

So each view gets its own small listener that remembers which view it belongs to. It forwards to `onVideoFinish` only while that view is still the current `videoView`. When a video is replaced, I first take its views off the window and null the fields, then stop it. Whenever its report arrives, it no longer matches and is dropped. `onVideoFinish` itself stays public, because the class still implements `VideoView.OnFinishListener` and other code may rely on that. Stopping a view that is already detached is probably harmless for the underlying player, and it keeps the old audio from running on under the new video.

For the asset failure I open the descriptor before creating any view. If `openFd` throws, nothing is added, the flag is set to true and video_finish is sent with a non-zero error_code. The message keeps its type, funcType and keys. Only the value of error_code can now differ from 0, and the comment that said it is always 0 has to be corrected. A script that only checks funcType moves on exactly as it would after a skip. One that reads error_code can tell the difference. I keep the two codes as named constants next to the flag so the meaning sits in one place.

The flag is reset to false only once the asset has opened and the new view is about to be built. That is inside `ShowVideo` on the UI thread, not in the static `playVideo`, so a call made while the activity is still null changes nothing, as today. Removing the views and building the message move into two private helpers. The normal end, the replacement and the failure path then share them instead of repeating the remove-and-null sequence and the JSON building. The removal helper tolerates a null `viewgroup`, which is the state before any video has been shown.

`skipVideo` now posts its work to the UI thread and stops the current view only if one exists. When the button triggers it, nothing extra is posted, because runOnUiThread runs the work at once when called on the UI thread. When script triggers it with nothing playing, it quietly does nothing instead of crashing. When `canSkip` is false, the button is set to GONE right after its click listener is attached. The margin code after it still runs against the same LinearLayout params, so nothing about the layout cast changes. `skipVideo` from script is deliberately left working for unskippable videos, because the script, not the player, decides when such a video may be cut.

Two examples. Suppose the asset "intro.mp4" is missing. Today the user sees an empty overlay with a skip button, `isVideoFinished()` stays false and no message arrives. With the new lines no view is added, `isVideoFinished()` returns true and the script receives video_finish with error_code 1.

Now take `playVideo("a.mp4")` followed by `playVideo("b.mp4")`. Today both overlays stack, and a's natural end removes b's views and reports finished while a's view stays behind. With the new lines a's views are removed and a is stopped, its late report is ignored, b plays alone with the flag false, and exactly one video_finish with error_code 0 comes when b ends or is skipped.

A test should pin down several things. The one-argument `playVideo` still produces a skippable video that ends with the flag true, which is what the existing assertion after `playVideo("intro.mp4")` probably relies on. A missing asset yields the flag true and a single message with a non-zero code. A second play resets the flag to false until its own end. A replaced video sends no message of its own. Calling `skipVideo` with nothing showing does not throw.

The header comment, the flag's comment, the `skipVideo` comment and the note about capturing `name` in the Runnable all describe behaviour that changes here, so each of them is updated to match.

@@ -1,10 +1,11 @@
 /*
- * Plays a video from the app assets over the whole activity window, with a skip button on top, and
- * reports the end to script through Dispatcher. One shared instance holds the views and the
- * finished flag. SetActivity must be called first, because playVideo and ShowVideo do nothing
- * while the activity is null. playVideo moves onto the UI thread to build the views, and skipVideo
- * stops the player. onVideoFinish is the VideoView callback: it removes both views, sets the flag
- * and sends a video_finish message.
+ * Plays a video from the app assets over the whole activity window, with an optional skip button
+ * on top, and reports the end to script through Dispatcher. One shared instance holds the views
+ * and the finished flag. SetActivity must be called first, because playVideo and ShowVideo do
+ * nothing while the activity is null. playVideo moves onto the UI thread to build the views; a new
+ * video replaces one still on screen, and a video whose asset cannot be opened finishes at once
+ * with a non-zero error code. skipVideo stops the player on the UI thread. onVideoFinish removes
+ * both views, sets the flag and sends a video_finish message.
  */
 package org.cocos2dx.lib;
 
@@ -42,9 +43,16 @@
 	ViewGroup viewgroup=null;
 	
 	/**
-	 * Only onVideoFinish writes this, setting it to true; nothing here sets it back to false.
+	 * ShowVideo sets this back to false when a video starts; onVideoFinish and a failed start set
+	 * it to true.
 	 */
 	boolean isvideofinished=false;
+	
+	/** error_code sent with video_finish after a video played to its end or was skipped. */
+	private static final int FINISH_OK = 0;
+	
+	/** error_code sent with video_finish when the video asset could not be opened. */
+	private static final int FINISH_ASSET_ERROR = 1;
 	
 	private View layout = null;
 	
@@ -59,22 +67,45 @@
 
 	public void ShowVideo(String name)
 	{
+		ShowVideo(name, true);
+	}
+	
+	/**
+	 * Shows the video; when canSkip is false the skip button is hidden. A video still on screen is
+	 * taken down first, without a video_finish message of its own.
+	 */
+	public void ShowVideo(String name, boolean canSkip)
+	{
 		System.out.println("Android ShowVideo 111111");
 		if (activity!=null)
 		{
 			Log.i("","name="+name);
-			videoView = new VideoView(activity);
-			videoView.setOnFinishListener(this);
-	        viewgroup = (ViewGroup) activity.getWindow().getDecorView();
-			
+			if (videoView != null)
+			{
+				// The old view leaves the screen before it is stopped, so its own finish report no
+				// longer matches videoView and is dropped.
+				VideoView old = videoView;
+				removeViews();
+				old.stop();
+			}
+			
+			AssetFileDescriptor afd;
 			try {
-				// If the asset cannot be opened, the exception is only printed and the empty video
-				// view is still added.
-				AssetFileDescriptor afd = activity.getAssets().openFd(name);
-				videoView.setVideo(afd);
+				afd = activity.getAssets().openFd(name);
 		    }catch (IOException e) {
 		    	e.printStackTrace();
+		    	// Nothing is shown; the script hears at once so it does not wait for a video that
+		    	// never starts.
+		    	isvideofinished=true;
+		    	sendFinish(FINISH_ASSET_ERROR);
+		    	return;
 		    }
+			
+			isvideofinished=false;
+			videoView = new VideoView(activity);
+			videoView.setOnFinishListener(finishListenerFor(videoView));
+	        viewgroup = (ViewGroup) activity.getWindow().getDecorView();
+			videoView.setVideo(afd);
 		    
 		    viewgroup.addView(videoView);
 		    videoView.setZOrderMediaOverlay(true); 
@@ -88,6 +119,11 @@
 			
 			skipbtn =layout.findViewById(R.id.skipbutton);
 			skipbtn.setOnClickListener(listener);
+			if (!canSkip)
+			{
+				// Only the button goes away; skipVideo from script still ends the video.
+				skipbtn.setVisibility(View.GONE);
+			}
 			
 			//为按钮设置布局
 			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -105,16 +141,25 @@
 	
 	public static void playVideo(final String name)
 	{
+		playVideo(name, true);
+	}
+	
+	/**
+	 * Like playVideo(name), but when canSkip is false the skip button stays hidden so the player
+	 * cannot cut the video short; skipVideo from script still stops it.
+	 */
+	public static void playVideo(final String name, final boolean canSkip)
+	{
 		System.out.println("Android playVideo 111111");
 		if (activity != null){
 			System.out.println("Android playVideo 22222");
-			// Views must be created on the UI thread, so the work is posted there; name is final
-			// so the Runnable can capture it.
+			// Views must be created on the UI thread, so the work is posted there; name and
+			// canSkip are final so the Runnable can capture them.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					System.out.println("Android playVideo 333333");
-					PlayVideo.shareInstance().ShowVideo(name);
+					PlayVideo.shareInstance().ShowVideo(name, canSkip);
 				}
 			});
 		}
@@ -125,32 +170,57 @@
 	}
 	
 	/**
-	 * This only works while a video is showing. videoView is null before ShowVideo and again after
-	 * onVideoFinish.
+	 * Stops the video on screen, which ends it through onVideoFinish like a natural end. The stop
+	 * runs on the UI thread and does nothing when no video is showing.
 	 */
 	public static void skipVideo(){
-		shareInstance().videoView.stop();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PlayVideo current = shareInstance();
+				if (current.videoView != null) {
+					current.videoView.stop();
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onVideoFinish() {
 		//在这里将播放器移除，还有移除控件
-		viewgroup.removeView(videoView);
-		viewgroup.removeView(layout);
-		videoView = null;
-		layout = null;
+		removeViews();
 		
 		isvideofinished=true;
 		System.out.println("Android onVideoFinish");
-		
+		sendFinish(FINISH_OK);
+	}
+	
+	/**
+	 * Takes the video view and the skip layout off the window and forgets them.
+	 */
+	private void removeViews() {
+		if (viewgroup != null) {
+			viewgroup.removeView(videoView);
+			viewgroup.removeView(layout);
+		}
+		videoView = null;
+		layout = null;
+		skipbtn = null;
+	}
+	
+	private void sendFinish(int errorCode) {
 		// The message sent looks like
-		// {"message_type":"appGameMsg","funcType":"video_finish","error_code":0}, and error_code
-		// is always 0.
+		// {"message_type":"appGameMsg","funcType":"video_finish","error_code":0}; error_code is
+		// FINISH_OK after a played or skipped video and FINISH_ASSET_ERROR when the asset could
+		// not be opened.
 		JSONObject json = new JSONObject();
 	    try {
 			json.put(DispatcherConfig.MESSAGE_TYPE_KEY, "appGameMsg");
 			json.put("funcType", "video_finish");
-			json.put("error_code", 0);
+			json.put("error_code", errorCode);
             Dispatcher.sendMessageToScript(json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,4 +248,19 @@
 	public static void SetActivity(ShenMoJiYuan ptActivity){
 		PlayVideo.activity = ptActivity;
 	}
+	
+	/**
+	 * Each video gets its own listener, so a replaced video that still reports its end is ignored;
+	 * only the view currently on screen reaches onVideoFinish.
+	 */
+	private VideoView.OnFinishListener finishListenerFor(final VideoView view) {
+		return new VideoView.OnFinishListener() {
+			@Override
+			public void onVideoFinish() {
+				if (view == videoView) {
+					PlayVideo.this.onVideoFinish();
+				}
+			}
+		};
+	}
 }
